The settings checkbox listener repeats the same refresh of the settings icon list and the app page adapters in four places. The bold and italic checkboxes share one case that falls through and then asks the view id a second time to learn which setting to store. Anyone who changes how icon lists refresh after a setting change has to find and edit every copy. The listener should state each refresh once and give each checkbox its own plain case. Every checkbox must keep doing exactly what it does now, in the same order.

Today `onCheckedChanged` switches on the checkbox id. Four cases make the same pair of calls: `settings.getIconPackAdapter().notifyDataSetChanged()` followed by `OwnAppsFragment.notifyAllAdapters(false)`. These are text shadow, hide substrate, hide app names and the shared bold/italic case. The pair means one thing, redraw the settings icon list and every app page, but it is written out each time. A later change, such as a different flag or another adapter to notify, would have to be made four times. Missing one copy would leave a setting that redraws only part of the screen.

The bold/italic case adds more friction. `cbItalicText` falls through into `cbBoldText`, and the body then calls `buttonView.getId()` again to decide between `setBoldText` and `setItalicText`. The switch has already made that decision, so the second test only exists so the two cases can share the refresh that follows. That refresh is about a dozen lines. It reapplies the text color, redraws the icon lists, calls `ClockWidget.applyGravity()`, and rebuilds the tab bar adapter inside a try/catch that logs failures.

I plan to add two private helpers to the listener. `refreshIconLists()` holds the icon-list pair. `applyFontStyleChange()` holds the full font-style refresh: `settings.applyTextColor()`, then `refreshIconLists()`, then `ClockWidget.applyGravity()`, then the guarded `TabBarFragment.getInstance().rebuildAdapter()` with the same log message and `printStackTrace`. Bold and italic then become two ordinary cases. Each stores its own value, calls `applyFontStyleChange()` and breaks, so the repeated id check goes away. Text shadow keeps calling `applyTextColor()` itself and then `refreshIconLists()`, because it never touched clock gravity or the tab bar and should not start now. Hide substrate and hide app names each become a setter followed by `refreshIconLists()`. The stray blank line before the `break` in the app-names case also goes.

I considered other shapes. One is a single helper with a boolean for "also fix clock and tab bar". That hides the difference between shadow and font style behind a flag at every call site, and two named helpers read more clearly. Another is to keep the fall-through and hoist only the refresh. That would leave the second `getId()` check in place, and that check is the awkward part. Merging the hide cases through fall-through has the same flaw, so each case keeps its own setter line.

Order is the main thing to keep. For bold, the current sequence is setBoldText, applyTextColor, icon pack notify, notifyAllAdapters(false), applyGravity, then rebuildAdapter. The new path runs setBoldText and then `applyFontStyleChange()`, which makes the same calls in the same order. For text shadow, the current sequence is setTextShadow, applyTextColor, icon pack notify, notifyAllAdapters(false). Under the new lines it is setTextShadow, applyTextColor, then `refreshIconLists()` with the same two calls in the same order. The exception handling around `rebuildAdapter` is moved unchanged, including the log text, so a failure there is still logged and swallowed. The other checkbox settings still return right after it, as before.

Some cases stay as they are. Hide clock still calls `notifyAllAdapters(true)` directly. Its comment says it passes true while the other cases pass false, and that remains correct because the helper passes false. The menu text shadow, transparent status bar, close folder and wallpaper cases do not refresh icon lists, so they are untouched. The comments above the shadow case and the former shared bold/italic block still describe the behaviour. The bold/italic comment about each setting its own switch moves with the work into the helper's comment and the new cases.

Nothing outside the class sees this change. `ActivityLauncherSettings` only builds the listener with `new SettingsCheckListener(this)` and passes it to its checkboxes. The constructor and `onCheckedChanged` keep their signatures, and the new helpers are private.

A test should check the order of side effects, not only the stored values. Toggling bold on should call setBoldText(true) before applyTextColor, then the icon list refresh, then applyGravity, then rebuildAdapter. Toggling italic should produce the same sequence with setItalicText. Toggling hide app names off should store false and notify both adapter layers with false exactly once. Toggling shadow should never reach applyGravity or the tab bar.

@@ -31,6 +31,30 @@
         settings = activity;
     }
 
+    /**
+     * Redraws the settings icon list and every app page adapter.
+     */
+    private void refreshIconLists() {
+        settings.getIconPackAdapter().notifyDataSetChanged();
+        OwnAppsFragment.notifyAllAdapters(false);
+    }
+
+    /**
+     * Shared refresh after a bold or italic change: text color, icon lists and clock gravity are
+     * reapplied, then the tab bar adapter is rebuilt.
+     */
+    private void applyFontStyleChange() {
+        settings.applyTextColor();
+        refreshIconLists();
+        ClockWidget.applyGravity();
+        try {
+            TabBarFragment.getInstance().rebuildAdapter();
+        } catch (Exception e) {
+            LauncherUtils.logError("Ошибка при обновлении адаптера после применения настроек " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -43,8 +67,7 @@
                 // Shadow changes how label text is drawn, so the preview text is restyled and both
                 // the settings icon list and every app page adapter redraw.
                 settings.applyTextColor();
-                settings.getIconPackAdapter().notifyDataSetChanged();
-                OwnAppsFragment.notifyAllAdapters(false);
+                refreshIconLists();
                 break;
             case R.id.cbSwitchShadowMenuText:
                 // This setting and close-folder only store the value; nothing is refreshed here.
@@ -79,14 +102,11 @@
                 break;
             case R.id.cbHideSubstrate:
                 launcherSettings.setHideIconBackground(isChecked);
-                settings.getIconPackAdapter().notifyDataSetChanged();
-                OwnAppsFragment.notifyAllAdapters(false);
+                refreshIconLists();
                 break;
             case R.id.cbHideAppNames:
                 launcherSettings.setHideAppNames(isChecked);
-                settings.getIconPackAdapter().notifyDataSetChanged();
-                OwnAppsFragment.notifyAllAdapters(false);
-
+                refreshIconLists();
                 break;
             case R.id.cbHideClock:
                 launcherSettings.setHideClock(isChecked);
@@ -95,27 +115,15 @@
                 ClockWidget.setVisible(!isChecked);
                 OwnAppsFragment.notifyAllAdapters(true);
                 break;
-            case R.id.cbItalicText:
             // Bold and italic each set their own switch. Both then share the same text
             // refresh.
+            case R.id.cbItalicText:
+                launcherSettings.setItalicText(isChecked);
+                applyFontStyleChange();
+                break;
             case R.id.cbBoldText:
-                if (buttonView.getId() == R.id.cbBoldText) {
-                    launcherSettings.setBoldText(isChecked);
-                } else {
-                    launcherSettings.setItalicText(isChecked);
-                }
-                // Both text styles end in the same refresh: text color, icon lists and clock
-                // gravity are reapplied, then the tab bar adapter is rebuilt.
-                settings.applyTextColor();
-                settings.getIconPackAdapter().notifyDataSetChanged();
-                OwnAppsFragment.notifyAllAdapters(false);
-                ClockWidget.applyGravity();
-                try {
-                    TabBarFragment.getInstance().rebuildAdapter();
-                } catch (Exception e) {
-                    LauncherUtils.logError("Ошибка при обновлении адаптера после применения настроек " + e.getMessage());
-                    e.printStackTrace();
-                }
+                launcherSettings.setBoldText(isChecked);
+                applyFontStyleChange();
                 break;
         }
     }
